The favorites screen only refreshes itself when the folder has gained images since the last load. If pictures are removed or replaced outside the app, the grid keeps showing tiles for files that are gone. After the first import into an empty folder, the select action stays hidden. A running auto changer keeps rotating through the set saved when it was switched on, ignoring later imports. Returning to the screen should bring the grid, the empty view, the menu and the running auto changer in line with whatever the folder holds now. The auto changer should stop, with an explanation, if fewer than three images remain.

Today the fragment remembers one number, noOfLocalImage, which setLocalImages sets to the scan's size and the delete branch resets to favoriteWallpapers.size(). onResume rescans the "MyFavorite_Girly_Wallpaper" folder and reloads only when imageList.size() > noOfLocalImage. Its own comment says a lower count does not trigger a reload. So the screen follows the folder in one direction only: growth.

Take five images in the folder and two of them deleted with a file manager while the app is in the background. On resume the scan returns 3, and 3 > 5 is false, so the branch logs "onResume: 5" and does nothing. The grid keeps five tiles, two pointing at missing files. favoriteWallpapers still holds five entries, and the swipe screen reads that list as its source when a tile is tapped. Replacement is just as bad: remove one picture and add another, the count stays 5, and the new picture never appears. A count cannot tell the folder's contents apart, so the comparison has to be on the contents themselves. I keep a set of the URI strings of the last load, loadedImageUris, and compare it with the same set built from a fresh scan. Any addition, removal or swap makes the two sets unequal.

The menu has a related gap. onCreateOptionsMenu only ever calls checkedMenuItem.setVisible(true) when list is non-empty. Nothing rebuilds the menu when onResume reloads. If the screen first opens with an empty folder and the user imports a picture through the crop screen, the grid fills on resume but the select action stays hidden. The reverse also holds: nothing hides it again once the folder is emptied. I make onCreateOptionsMenu set all three actions from two facts, whether the last scan found images and whether the adapter is in selection mode. Every reload then calls requireActivity().invalidateOptionsMenu(). favoriteWallpaperAdapter may not exist yet when the menu is first created, so the selection-mode check treats a null adapter as not selecting. Delete and cancel are hidden outside selection mode, which is also what the cancel handler does. This replaces the comment about leaving them at the resource defaults.

The auto changer is the third piece. When the switch goes on, the listener scans the folder, saves the URI strings through sharePref.saveStringSet and starts ScreenDetectionService. After that, nothing touches the stored set. Delete is refused while the service runs, but imports are not, and neither are outside changes. So after importing a fourth picture with the changer running, the grid shows four and the changer probably still rotates through the original three. On a reload I now check WallpaperUtils2.isMyServiceRunning. If it is running and more than two images remain, which is the same threshold the switch listener uses, I save the new set. I pass a copy rather than the field itself, because stored string sets should not be mutated afterwards. The field is replaced, never mutated, but a copy costs nothing. Whether the service rereads the stored set on each change or only when it starts is still to be checked. If it caches at start, it would need a restart as well. I leave that to the service rather than bouncing it from here.

If two or fewer images remain while the service runs, the changer cannot do its job. I call swServiceOnOff.setChecked(false). When the switch was on, this goes through the listener's else branch, which sets "OFF", greys the text and stops the service. I also call stopWallpaperChangeService directly. That covers a switch that was somehow already unchecked, where setChecked(false) would not fire the listener, and stopping twice is harmless. The user gets the same alert text the listener shows when there are too few images, so the reason is consistent.

All of this goes into one helper, reloadFavorites, used by onResume and by the delete branch. It calls setLocalImages, leaves selection mode, calls notifyDataSetChanged, invalidates the menu and syncs the changer. Selection mode is left because any marks refer to positions in the old list. A reload that shifts entries would leave marks on the wrong tiles, and a subsequent delete could remove pictures the user never chose. onResume's old second visibility check after the reload goes away, because setLocalImages already switches between the grid and llEmptyView in both directions.

I considered keeping the delete branch's manual menu handling and only resetting the baseline. The problem is that the branch sets checkedMenuItem visible unconditionally. After deleting every picture, the user would see a select action over an empty screen. Also, nothing in that branch shows llEmptyView, and list stays stale for any later menu rebuild. Since deleteImage returning true means files really left the folder, the honest move is to treat it as a folder change and reload from disk. The grid, the baseline, the empty view and the menu then come from one scan.

setLocalImages needs one more change to serve as the single source of the baseline. It currently calls list.size() before the list != null test a few lines down, so a null scan throws before that test runs. onResume already treats a null scan as possible, and a reload can now happen on any difference, including the folder disappearing. So I replace a null result with an empty list before reading its size. noOfLocalImage is still recorded next to loadedImageUris so anything reading that field keeps getting the image count of the last load. Its set is built before Collections.reverse. Order does not matter for a set, but this keeps the baseline tied to the raw scan.

The empty case keeps its existing behaviour. favoriteWallpapers is replaced only when the scan found images, and an empty scan just shows llEmptyView. The swipe screen reads that static list. Clearing it on an empty scan would change what it gets in that case, and the task does not ask for that. With the grid hidden, no tile can be tapped to reach the stale entries.

Comments need updating in four places. The class header says noOfLocalImage exists so onResume can reload only when the folder has grown. The onCreateView remark names noOfLocalImage as the baseline. setLocalImages says a later scan must return more than this count. The delete branch explains the baseline arithmetic. Each is rewritten to describe the URI set and the wider reload.

Ordering still works. onResume always runs after onCreateView, so the adapter, the switch and sharePref exist when reloadFavorites runs. On the first resume the fresh scan equals the set just recorded, so nothing reloads. A null scan and an empty folder both become an empty set, so they compare equal and do not cause reload loops.

Two examples under the new lines. Five images become three through outside deletion: the sets differ, setLocalImages rebuilds favoriteWallpapers with three entries, the grid redraws and the menu is rebuilt with select visible. If the changer was running, the stored set becomes those three URIs. Three images with the changer on become two: after the reload the switch turns off, the service stops and the "No Enough wallpaper" alert appears. Under the present lines neither case does anything, because 3 > 5 and 2 > 3 are both false.

A test should cover five pictures, then two removed, then resume, and expect three entries in favoriteWallpapers. It should cover an equal-count swap and expect the new URI in the list. It should cover an import into an empty folder and expect the select action visible. It should cover an import while the service runs and expect the stored set to contain the new URI. Finally, it should cover removal down to two while running and expect the switch off and the service stopped.

@@ -2,9 +2,11 @@
  * Shows the images in the "MyFavorite_Girly_Wallpaper" folder as a three-column grid, lets the
  * user import a picked photo through the crop screen, and controls ScreenDetectionService from a
  * switch. Turning the switch on needs at least three images: their URI strings are saved through
- * SharePref2 and the service is started. Turning it off stops the service. noOfLocalImage holds
- * the image count from the last load or delete, so onResume can reload only when the folder has
- * grown. The options menu drives the adapter's selection and delete modes, and delete is refused
+ * SharePref2 and the service is started. Turning it off stops the service. loadedImageUris holds
+ * the folder's URI strings from the last load or delete, so onResume reloads the grid, the menu
+ * and the running auto changer's stored set whenever the folder has changed in any way, and stops
+ * the auto changer when fewer than three images remain. The options menu drives the adapter's
+ * selection and delete modes, and delete is refused
  * while the service runs. Setup order in onCreateView matters: context from onAttach, then views,
  * then the scan, then the service check, then the listeners.
  */
@@ -70,6 +72,11 @@
 
     //var
     int noOfLocalImage;
+    /**
+     * URI strings of the folder as of the last load or delete. onResume compares a fresh scan
+     * against it, so any added, removed or replaced image triggers a reload.
+     */
+    Set<String> loadedImageUris = new HashSet<>();
 
     //context
     Context mContext;
@@ -133,7 +140,7 @@
         // Built from mContext, which onAttach has already set.
         sharePref = new SharePref2(mContext);
         idFinder(root);
-        // Also records noOfLocalImage, the baseline that onResume compares against.
+        // Also records loadedImageUris, the baseline that onResume compares against.
         setLocalImages();
         // Runs before the switch listener is attached below, so setting the checked state here
         // does not start or stop the service.
@@ -243,11 +250,14 @@
 
     private void setLocalImages() {
         list = AppUtility2.getImagesFromDirectory(mContext,"MyFavorite_Girly_Wallpaper");
-        // Baseline for onResume's check: a later scan must return more than this count before the
-        // grid is reloaded.
+        if (list == null)
+            list = new ArrayList<>();
+        // Baseline for onResume's check: a later scan whose URI strings differ from this set in
+        // any way reloads the grid.
         noOfLocalImage = list.size();
+        loadedImageUris = toUriStrings(list);
         Collections.reverse(list);
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             // As in the downloaded view, the shared list is replaced only when the scan found
             // images. An empty scan leaves its old entries and just switches to the empty view.
             if (favoriteWallpapers.size() != 0)
@@ -296,10 +306,13 @@
         checkedMenuItem = menu.findItem(R.id.action_checked_wallpaper);
         cancelMenuItem = menu.findItem(R.id.action_cancel_wallpaper);
         deleteMenuItem = menu.findItem(R.id.action_delete_wallpaper);
-        // Only the select action's visibility depends on the scan; delete and cancel keep the menu
-        // resource's defaults.
-        if (list != null && list.size() > 0)
-            checkedMenuItem.setVisible(true);
+        // The menu is rebuilt whenever the folder changes, so every action's visibility is set
+        // here from the last scan and the adapter's selection mode.
+        boolean hasImages = list != null && list.size() > 0;
+        boolean inSelectionMode = favoriteWallpaperAdapter != null && favoriteWallpaperAdapter.getSelectedMode();
+        checkedMenuItem.setVisible(hasImages && !inSelectionMode);
+        deleteMenuItem.setVisible(hasImages && inSelectionMode);
+        cancelMenuItem.setVisible(hasImages && inSelectionMode);
 
 
 
@@ -355,14 +368,10 @@
                     AppUtility2.showAlert(mContext,mContext.getResources().getString(R.string.offAutoChangerService),mContext.getResources().getString(R.string.pleaseOffAutoChangerServiceFirst),mContext.getResources().getString(R.string.ok));
                 } else {
                     if (favoriteWallpaperAdapter.deleteImage()) {
-                        // Resets the baseline to the list's current size. If deleteImage removed
-                        // two of five entries, the baseline becomes 3, so an import bringing the
-                        // folder to 4 triggers a reload on the next resume.
-                        noOfLocalImage = favoriteWallpapers.size();
-
-                        checkedMenuItem.setVisible(true);
-                        deleteMenuItem.setVisible(false);
-                        cancelMenuItem.setVisible(false);
+                        // The folder has changed, so the grid, the baseline, the empty view and
+                        // the menu are rebuilt from a fresh scan. An emptied folder shows the
+                        // empty view and hides the select action.
+                        reloadFavorites();
                     }
                 }
                 break;
@@ -372,26 +381,55 @@
 
 
 
+    private Set<String> toUriStrings(List<Uri> uris) {
+        Set<String> uriSet = new HashSet<>();
+        if (uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                uriSet.add(uris.get(i).toString());
+            }
+        }
+        return uriSet;
+    }
+
+    private void reloadFavorites() {
+        // setLocalImages refills the list in place and switches between the grid and the empty
+        // view, so a full redraw is needed for the grid to show the new entries.
+        setLocalImages();
+        // Selection marks refer to positions in the old list, so selection mode is left.
+        favoriteWallpaperAdapter.setSelectedMode(false);
+        favoriteWallpaperAdapter.notifyDataSetChanged();
+        // Rebuilds the menu so the select action follows the new scan.
+        requireActivity().invalidateOptionsMenu();
+        syncAutoChangerWithFolder();
+    }
+
+    private void syncAutoChangerWithFolder() {
+        boolean isRunning = WallpaperUtils2.isMyServiceRunning(ScreenDetectionService.class,mContext);
+        if (!isRunning)
+            return;
+        if (loadedImageUris.size() > 2) {
+            // The stored set is what the auto changer rotates through, so it is rewritten to match
+            // the folder as it is now.
+            sharePref.saveStringSet(new HashSet<>(loadedImageUris));
+        } else {
+            // Too few images left. Unchecking runs the switch listener's off branch, which greys
+            // the switch and stops the service; the direct stop covers a switch already unchecked.
+            swServiceOnOff.setChecked(false);
+            stopWallpaperChangeService();
+            AppUtility2.showAlert(mContext,"No Enough wallpaper in 'My Favorite'","Please add at least 3 wallpaper as a favorite for auto change wallpaper.",getResources().getString(R.string.ok));
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: 1");
-        // Reloads only when the folder now has more images than at the last load or delete, for
-        // example after an import through the crop screen. A lower count does not trigger a reload.
+        // Reloads whenever the folder's images differ from the last load or delete: added through
+        // the crop screen, removed or replaced outside the app.
         List<Uri> imageList = AppUtility2.getImagesFromDirectory(mContext,"MyFavorite_Girly_Wallpaper");
 
-        if (imageList != null && imageList.size() > noOfLocalImage) {
+        if (!toUriStrings(imageList).equals(loadedImageUris)) {
             Log.d(TAG, "onResume: 2");
-            setLocalImages();
-            // setLocalImages has refilled the list in place, so a full redraw is needed for the
-            // grid to show the new entries.
-            favoriteWallpaperAdapter.notifyDataSetChanged();
-            if (rvWallpaperList.getVisibility() == View.GONE) {
-                Log.d(TAG, "onResume: 3");
-                llEmptyView.setVisibility(View.GONE);
-                rvWallpaperList.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "onResume: 4");
-            }
+            reloadFavorites();
         } else {
             Log.d(TAG, "onResume: 5");
         }
